The end-to-end tests mostly check that each answer appears somewhere in the captured console output, but never that the answers come in the order the console lines ran. A run in which the second /kick got the usage line and the third got "nicht online" would pass, and so would an out-of-order ban history. Two command paths are also never driven: /unban lifting a full server ban (only a chat ban is lifted today), and /kick and /unban refusing a player without rights. The suite should pin the order of answers and cover both paths.

The tests drive everything through run, which swaps System.out for a UTF-8 buffer, feeds each console line to the server and returns the whole text. Almost every check is then out.contains(...) on that text. The exceptions are gamemodeMapsEachNumber, which uses startsWith and endsWith, and flyToggles and the first check in commandsNeedTheirPermission, which use equals. Those few tests pin the sequence. The rest only pin presence.

Presence is weaker than the comments claim. The kick test's comment says the first /kick takes Kim offline, the second finds her not online, and the /kick without a reason gets the usage line. Suppose the output had the usage line before "Dieser Spieler ist nicht online". Each of the four contains calls would still pass, although the answers would no longer belong to the lines the comment ties them to. The permanent-ban test has the same gap. It asserts the refused login and "Tom §7ist schon gebannt", but not that the last "/ban Tom 1", which runs after the refused join, is the one that answers.

I don't want to turn these tests into equals checks the way flyToggles does. The ban and kick paths print broadcasts, kick texts and replies whose full sequence I can't state for certain. For example, I don't know whether Tom's kick line or Mod's broadcast prints first inside one /ban. An equals check would pin details the tests don't care about. What I do know is the order of the console lines, and each answer comes from exactly one of them. So I want a helper that checks a list of fragments occurs in that order and tolerates anything in between.

The helper, assertInOrder, walks the fragments with indexOf(part, from). It fails through assertTrue with a message naming the fragment that is missing or out of place, and then sets from to the match position plus the fragment's length. Starting after the end of the previous match has one consequence I rely on: passing the same fragment twice demands two separate occurrences. It uses only String.indexOf and the assertTrue overload that takes a message. String.indexOf needs no import, and the assertTrue overload comes from the existing static import of org.junit.Assert.assertTrue, so no new import is needed.

Now, what assertInOrder means for the existing checks. Each call still requires every fragment to be present, so it is strictly stronger than the contains calls it replaces. No check gets looser. In the kick test, the four contains become one assertInOrder over the kick text, "nicht online", the usage line and CONSOLE_REFUSED, and the assertNull on Kim stays. Take the swapped example: the usage line at position p and "nicht online" at some q greater than p. Today both contains calls are true. After the change, "nicht online" is found at q, the search continues from q plus its length, and indexOf for the usage line returns -1. The test fails with "missing or out of order: [Mod] §eYTEssentials§7 |§e/kick <Name> <Grund>".

The permanent-ban test needs more care. Its lines run as join, "/ban Tom 1", "/ban Tom 5", join, "/ban Tom 1", and then the console /ban. The kick text and Mod's CLIENTMODS broadcast both come from the first /ban, so I don't order them against each other. I order each of them before the refused join instead, using two calls that share the refused string, which I hold in a local variable. The "schon gebannt" fragment goes after the refused string. That way the search skips whatever "/ban Tom 5" printed and requires the answer to the final "/ban Tom 1". This matches the existing comment's claim that the repeated bans answer that Tom is already banned, and I don't assume anything about reason 5 when Tom is offline. CONSOLE_REFUSED comes last. The comment about the doubled §e stays next to the refused text it explains.

The mute test gets the same treatment. The notice of the chat ban, the three-line block that onChat prints, and "Max §7ist schon gemutet" follow the lines "/ban Max 5", "Max hallo" and "/ban Max 6" in that order. The three-line fragment stays exactly as it was, newlines included, so its internal order is still checked. Its comment is extended to say where the block sits. In the second run, "Max §7wurde entbannt/entmutet" must precede "[Mod] <Max> wieder da", because the chat only reaches Mod after the unban. The assertFalse on "<Max> hallo" and the later expiry checks stay as they are.

The first missing path is unbanning a full ban. /unban runs only against Max's chat ban and against Eva, who was never banned. Nothing shows that a permanent ban can be lifted. Without /unban, a reason-1 ban never ends, so that is the path that matters most. The new test uses its own player, Lea, as the header comment requires. She joins, Mod bans her with reason 1, Mod unbans her, she joins again and chats, and Mod unbans her once more. Ordered, the output must contain the PERMANENT kick text, "Lea §7wurde entbannt/entmutet", "[Mod] <Lea> hallo", and finally "Dieser Spieler ist nicht gebannt" for the second unban.

I'm assuming the unban answer for a server ban uses the same "wurde entbannt/entmutet" text as the one for a chat ban. The combined wording suggests that one reply serves both, but it is an inference the new test now pins. On top of the ordered check, the Lea test asserts that no "[Lea refused]" appears, that isBanned("Lea") reads false, and that getPlayerExact("Lea") is not null. Together these show the ban is really gone and not just reported as gone.

The second missing path is permission on /kick and /unban. commandsNeedTheirPermission covers /gm, /fly and /ban for Pia, but nothing stops a player without rights from kicking Mod or lifting a ban. The new test uses Rex, who joins and is never made an operator. Rex tries "/kick Mod Spam". Mod then bans Ivo with reason 1, and Rex tries "/unban Ivo". I expect "[Rex] §cKeine Rechte!" twice, which a single assertInOrder with the fragment repeated expresses. I also expect no "[Mod kicked]", Mod still returned by getPlayerExact, no unban reply for Ivo, and isBanned("Ivo") still true. The refusal text is the one every permission check in the suite prints so far. That /kick and /unban use it too is probably the case, and the test is where it gets checked.

That test carries one risk I accept on purpose. If the permission check were missing, Rex would really kick Mod, and the tests that rely on Mod being online would then fail depending on order. Those failures would point at the same defect, so they don't mislead. Ivo is banned offline, as Ann is in the temporary-ban test, which shows that /ban accepts a name that is not online.

The header comment describes how the class works, so it gains one sentence saying that where one run answers several lines, assertInOrder also checks that the answers follow the order of those lines. Every other comment I touch stays true of the lines next to it. Run, the server start and the existing names are unchanged.

@@ -3,7 +3,8 @@
  * joins, chat and commands, and each test asserts on the text printed. run captures System.out
  * while its lines execute, so kicks, refusals and replies are checked as strings. Ban state lives
  * on across tests because bans.yml is cleared only at class start, so each test uses its own
- * player names, while Mod, made an operator in start, issues the commands.
+ * player names, while Mod, made an operator in start, issues the commands. Where one run answers
+ * several lines, assertInOrder also checks that the answers come in the order of those lines.
  */
 package me.lornelor;
 
@@ -58,18 +59,33 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Fails unless each part occurs in out after the end of the part before it, so a test pins the
+	 * order in which its console lines answered and not only that they answered. A part given
+	 * twice must therefore occur twice.
+	 */
+	static void assertInOrder(String out, String... parts) {
+		int from = 0;
+		for(String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue("missing or out of order: " + part, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void permanentBanKicksAndRefusesLogin() throws Exception {
 		// Reason 1 must show as CLIENTMODS with a PERMANENT time. The repeated bans must answer
 		// that Tom is already banned, and his later join must be refused with the same reason.
 		String out = run("join Tom", "Mod /ban Tom 1", "Mod /ban Tom 5", "join Tom", "Mod /ban Tom 1", "console /ban Tom 1");
-		assertTrue(out.contains("[Tom kicked] §7Du wurdest §ePERMANENT §7gebannt."));
-		assertTrue(out.contains("[Mod] §eYTEssentials§7 |§eMod §7hat §eTom §7gebannt wegen §eCLIENTMODS"));
 		// The doubled §e comes from the listener's own §e followed by a remaining-time text that
 		// itself starts with §e.
-		assertTrue(out.contains("[Tom refused] §7Du bist gebannt. \n\nGrund: §eCLIENTMODS \n§7verbleibende Zeit: §e§ePERMANENT"));
-		assertTrue(out.contains("Tom §7ist schon gebannt"));
-		assertTrue(out.contains(CONSOLE_REFUSED));
+		String refused = "[Tom refused] §7Du bist gebannt. \n\nGrund: §eCLIENTMODS \n§7verbleibende Zeit: §e§ePERMANENT";
+		// The kick and Mod's notice both come from the first /ban, so each is only ordered before
+		// the refused join. The last "/ban Tom 1" must answer after that join, and the console's
+		// refusal comes last.
+		assertInOrder(out, "[Tom kicked] §7Du wurdest §ePERMANENT §7gebannt.", refused, "Tom §7ist schon gebannt", CONSOLE_REFUSED);
+		assertInOrder(out, "[Mod] §eYTEssentials§7 |§eMod §7hat §eTom §7gebannt wegen §eCLIENTMODS", refused);
 		// The kick took Tom off the online list, and the refused join never added him back.
 		assertNull(Bukkit.getPlayerExact("Tom"));
 	}
@@ -92,17 +108,16 @@
 		// Reason 5 must give a temporary chat ban for Werbung, and the later "/ban Max 6" must
 		// answer that Max is already muted.
 		String out = run("join Max", "Mod /ban Max 5", "Max hallo", "Mod /ban Max 6");
-		assertTrue(out.contains("[Max] §7Du wurdest §eTEMPORÄR §7aus dem Chat gebannt"));
 		// Each sendMessage prints its own line, so onChat's three messages must appear in order,
-		// joined by newlines.
-		assertTrue(out.contains("[Max] §7Du bist aus dem Chat gebannt\n[Max] §7Grund: §eWerbung\n[Max] §7verbleibende Zeit: §e§e0 §6Tag(e) §e23 §6Stunde(n)"));
+		// joined by newlines, between the notice of the chat ban and the answer to the second /ban.
+		assertInOrder(out, "[Max] §7Du wurdest §eTEMPORÄR §7aus dem Chat gebannt",
+				"[Max] §7Du bist aus dem Chat gebannt\n[Max] §7Grund: §eWerbung\n[Max] §7verbleibende Zeit: §e§e0 §6Tag(e) §e23 §6Stunde(n)",
+				"Max §7ist schon gemutet");
 		assertFalse(out.contains("<Max> hallo"));
-		assertTrue(out.contains("Max §7ist schon gemutet"));
 		// After /unban, Max's chat must reach the online players again, which shows up as Mod's
 		// copy of the line.
 		out = run("Mod /unban Max", "Max wieder da");
-		assertTrue(out.contains("Max §7wurde entbannt/entmutet"));
-		assertTrue(out.contains("[Mod] <Max> wieder da"));
+		assertInOrder(out, "Max §7wurde entbannt/entmutet", "[Mod] <Max> wieder da");
 		// A chat ban set with -2 is expected to have ended already, so the next chat line takes
 		// onChat's expiry path and isChatBanned must read false afterwards.
 		BanManager.ChatBan("Max", -2, "Spamming");
@@ -118,15 +133,25 @@
 	}
 
 	@Test
+	public void unbanLiftsAServerBan() throws Exception {
+		// Lea gets the permanent ban, which only /unban can end. She must then join and chat
+		// again, and a second /unban must find her no longer banned.
+		String out = run("join Lea", "Mod /ban Lea 1", "Mod /unban Lea", "join Lea", "Lea hallo", "Mod /unban Lea");
+		assertInOrder(out, "[Lea kicked] §7Du wurdest §ePERMANENT §7gebannt.", "Lea §7wurde entbannt/entmutet", "[Mod] <Lea> hallo",
+				"[Mod] §eYTEssentials§7 |§e§cDieser Spieler ist nicht gebannt");
+		assertFalse(out.contains("[Lea refused]"));
+		assertFalse(BanManager.isBanned("Lea"));
+		assertNotNull(Bukkit.getPlayerExact("Lea"));
+	}
+
+	@Test
 	public void kickNeedsAnOnlineTarget() throws Exception {
 		// The first /kick takes Kim offline, so the second finds her not online, and the /kick
 		// without a reason gets the usage line.
 		String out = run("join Kim", "Mod /kick Kim Spam im Chat", "Mod /kick Kim Spam", "Mod /kick Kim", "console /kick Kim");
-		assertTrue(out.contains("[Kim kicked] §7Du wurdest gekickt. \n\nGrund: §e Spam im Chat"));
+		assertInOrder(out, "[Kim kicked] §7Du wurdest gekickt. \n\nGrund: §e Spam im Chat", "[Mod] §eYTEssentials§7 |§e§cDieser Spieler ist nicht online",
+				"[Mod] §eYTEssentials§7 |§e/kick <Name> <Grund>", CONSOLE_REFUSED);
 		assertNull(Bukkit.getPlayerExact("Kim"));
-		assertTrue(out.contains("[Mod] §eYTEssentials§7 |§e§cDieser Spieler ist nicht online"));
-		assertTrue(out.contains("[Mod] §eYTEssentials§7 |§e/kick <Name> <Grund>"));
-		assertTrue(out.contains(CONSOLE_REFUSED));
 	}
 
 	@Test
@@ -157,4 +182,16 @@
 		assertFalse(BanManager.isBanned("Udo"));
 	}
 
+	@Test
+	public void kickAndUnbanNeedTheirPermission() throws Exception {
+		// Rex is never made an operator. His /kick must leave Mod online, and his /unban must
+		// leave the ban that Mod gave Ivo in place, so both print the refusal.
+		String out = run("join Rex", "Rex /kick Mod Spam", "Mod /ban Ivo 1", "Rex /unban Ivo");
+		assertInOrder(out, "[Rex] §cKeine Rechte!", "[Rex] §cKeine Rechte!");
+		assertFalse(out.contains("[Mod kicked]"));
+		assertNotNull(Bukkit.getPlayerExact("Mod"));
+		assertFalse(out.contains("Ivo §7wurde entbannt/entmutet"));
+		assertTrue(BanManager.isBanned("Ivo"));
+	}
+
 }
